The sign-up screen ignores the form's own rules when it checks a submission. It always demands a valid phone number and a name, even when the activity's form does not ask for them or marks them optional. If the form leaves out the phone, nobody can sign up at all. Fields the form marks as required, such as the invite code or the declaration, are never checked. The hints already say which fields are required and which are optional, so the checks should agree with them. A typed phone number should still have to be valid.

Today the submit handler runs a fixed chain of checks. The phone must be non-empty and pass CheckUtils.isPhoneNumber. Then the name must be non-empty. Then, when picture is non-zero, at least one upload path must exist. The comment above that chain says it outright: the phone is checked "regardless of the form's required flag". The form reply tells the screen which fields exist and whether each is required. The loop in setFromGone reads getRequired() and puts "必填" or "选填" into each hint, and its comment states that onClick's checks do not read this flag. So the screen tells the user one thing and enforces another.

This has real consequences. Suppose a form asks only for a name and an invite code. The phone input is never made visible, yet every tap on the button toasts "请输入正确的手机号码". The sign-up cannot be completed. Suppose instead a form marks the phone as optional: the hint says "手机号(选填)", but leaving it empty is rejected. In the other direction, an invite code or activity declaration flagged "1" can be left empty and is sent as an empty string, because nothing checks those two inputs.

I want the checks to come from the form. Each of the four known labels gets two questions: does the reply ask for this field, and is it required? To answer them, I record the required flag per label while setFromGone already walks the items. I store it in an ArrayMap field beside mItems; ArrayMap is already imported and used for the request maps. The map is cleared at the start of setFromGone, so it always reflects the reply that was just applied. If a label appears more than once, I treat it as required if any of its items is. The hint then uses that combined value, so the hint and the check can never disagree. The only visible change in hints is that rare repeated-label case: today the last item's flag decides the hint.

One alternative is to walk mItems inside onClick and compare getRequired() there on every tap. That would repeat the flag parsing in two places, and the two copies could drift apart. The other obvious option is to keep the nested if/else ladder and add more branches to it. The ladder is already four levels deep, and each failure branch repeats the toast-and-re-enable pair. Instead, I move the checks into one method that returns the message for the first problem, or null. onClick then shows that message, turns the button back on and returns in a single place. The mapping loop, the JSON and the upload call stay exactly as they are, just un-nested. The comment saying every validation failure turns the button back on remains true.

The phone needs its own rule. If the form asks for a phone and the user types one, it must still pass CheckUtils.isPhoneNumber, even when the field is optional. Sending a malformed number is never useful. An empty phone fails only when the phone is required. The message stays "请输入正确的手机号码" in both cases, as today. If the form does not ask for a phone at all, whatever sits in that hidden input is ignored. The mapping loop already sends nothing for it, because only labels present in mItems produce entries.

The order of checks stays phone first, then name, so the common form keeps its current first message. The invite code and declaration follow, and the picture check comes last, as now. The name message stays "请输入姓名" and the picture message stays "请上传图片". For the two newly checked fields, I build messages in the same style from the label: "请输入邀请码" and "请输入活动宣言".

The case before the form reply arrives needs care. mItems is null until requestForm's onResponse stores a reply with items, and it stays null if that request fails or the reply carries no items. The mItems comment already notes that a submission then sends an empty field map. I don't want this change to loosen anything in that state. While mItems is null, I treat the name and the phone as both asked for and required, which reproduces today's checks exactly. Once a reply with items is in, only the recorded flags decide. onResponse assigns mItems before it calls setFromGone. Both probably run on the main thread, as the view updates in setFromGone require, so onClick never sees a non-null mItems with an unfilled map.

A reply whose item list is non-null but empty is an edge case. Today it still demands a name and a valid phone. Under the new rules nothing is asked for, so the only remaining check is the picture one. That is the honest reading of such a form, and it matches the empty field map that would be sent anyway.

Here is a concrete example. Take items with key "姓名" and required "1", and key "邀请码" and required "0", with picture 0. The user types the name 测试, leaves the invite code empty and never sees a phone input. Currently the phone is empty, so the toast "请输入正确的手机号码" appears and nothing is sent. Under the new rules, the phone is not asked for and the name is present, so the upload starts and data holds the name under the name item's server field plus an empty invite code.

A second example: items with "手机号" required "0" and "活动宣言" required "1". With the phone empty and the declaration empty, the current code rejects the phone, and once a phone is supplied it still demands a name the form does not ask for, so it never sends the sign-up. The new code accepts the empty phone and stops with "请输入活动宣言". If the user types "123" as the phone, both the current and the new code reject it with the phone message, because a typed phone is still format-checked.

Several comments need updating. The header comment of the class describes the old phone-and-name checks, so it must describe the form-driven checks and the fallback before a reply. The comment in setFromGone that says onClick does not read the flag becomes false, and it should now say the hint matches what is enforced. The old comments inside the nested ladder go away with the ladder. The picture comment moves with its check into the new method.

Nothing leaves this screen in a different shape. The submit parameters, the "hd-i" upload argument and the result Intent stay the same. launch and launchForResult keep their signatures, so the router that starts this screen with an activity_id is unaffected.

A test should pin down four cases. With no form loaded, an empty name or invalid phone is rejected just as today. With a form lacking a phone, a missing phone does not block submission. An optional phone that is typed but invalid is rejected. A required declaration or invite code that is empty produces its own message. A further check: a label repeated with "0" and then "1" is treated as required, and its hint reads "必填".

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen for one activity. On creation it posts the activity id to the form endpoint, and
  * the reply decides which input fields and whether the picture area are shown. On submit it checks
- * the phone, the name and, when the form asks for pictures, at least one picture, then maps the
- * typed values onto the server's field names as a JSON string. It then uploads the chosen pictures
+ * each field the reply asks for against that field's required flag and the phone's format whenever
+ * a phone is typed (before a reply with items, name and phone count as required), and, when the
+ * form asks for pictures, at least one picture, then maps the typed values onto the server's field
+ * names as a JSON string. It then uploads the chosen pictures
  * through OssUploadHelper, whose callback posts that JSON and the uploaded image list to the
  * submit endpoint. A reply opens a success dialog, posts an EventBus event and can hand a result
  * back to the caller. The submit button is disabled on a valid tap; validation failures, a token
@@ -126,6 +128,11 @@
      * sends an empty field map.
      */
     private List<H5GetFromResult.H5FromItem> mItems;
+    /**
+     * Required flag per field label, filled by setFromGone from the form reply. A label missing
+     * here was not asked for by the form; onClick's checks read this map once mItems is set.
+     */
+    private ArrayMap<String, Boolean> mFieldRequired = new ArrayMap<>();
     /**
      * Non-zero when the form reply asks for pictures; this shows the upload area and makes at
      * least one uploaded picture mandatory.
@@ -315,60 +322,78 @@
                     String phone = custom_et_phone.getText().toString().trim();
                     String request_code = custom_et_request_code.getText().toString().trim();
                     String activity_talk = custom_et_activity_talk.getText().toString().trim();
-                    // The phone is checked first and must be non-empty and pass
-                    // CheckUtils.isPhoneNumber, regardless of the form's required flag; a
-                    // non-empty name is checked next.
-                    if (TextUtils.isEmpty(phone) == false && CheckUtils.isPhoneNumber(phone)) {
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showToast("请输入姓名");
-                            btn_complete.setEnabled(true);
-                            return;
-                        } else {
-                            // Pictures are mandatory only when picture is non-zero;
-                            // getUpLoadPicpath must then hold at least one path.
-                            if (picture != 0 && mCustom_add_pic.getUpLoadPicpath().size() == 0) {
-                                ToastUtils.showToast("请上传图片");
-                                btn_complete.setEnabled(true);
-                                return;
-                            } else {
-                                // mItems is null while the form reply is missing, which gives a
-                                // size of 0 and an empty map.
-                                int size = mItems == null ? 0 : mItems.size();
-                                ArrayMap<String, String> paramMap = new ArrayMap<>();
-                                // Each item whose key is one of the four known labels maps its
-                                // server field name to the matching input; an item with the name
-                                // label and name "f1" yields {"f1": typed name}. Unknown keys are
-                                // dropped, and a repeated field name keeps the last value.
-                                for (int i = 0; i < size; i++) {
-                                    H5GetFromResult.H5FromItem h5FromItem = mItems.get(i);
-                                    String key = h5FromItem.getKey();
-                                    if ("姓名".equals(key)) {
-                                        paramMap.put(h5FromItem.getName(), name);
-                                    } else if ("手机号".equals(key)) {
-                                        paramMap.put(h5FromItem.getName(), phone);
-                                    } else if ("邀请码".equals(key)) {
-                                        paramMap.put(h5FromItem.getName(), request_code);
-                                    } else if ("活动宣言".equals(key)) {
-                                        paramMap.put(h5FromItem.getName(), activity_talk);
-                                    }
-                                }
-                                // The JSON is only stored here; submitFrom reads it once the
-                                // upload callback fires, so it must be set before the upload
-                                // starts.
-                                Gson gson = new Gson();
-                                submitJson = gson.toJson(paramMap);
-                                // Uploads the chosen picture paths with the "hd-i" argument; the
-                                // outcome arrives on mOssCallback, which continues the submission.
-                                new OssUploadHelper(this, mOssCallback).upLoadOssToken(mCustom_add_pic.getUpLoadPicpath(), "hd-i");
-                            }
+                    // The checks follow the form reply's fields and required flags; the first
+                    // problem found is shown and ends this tap.
+                    String error = checkInput(name, phone, request_code, activity_talk);
+                    if (error != null) {
+                        ToastUtils.showToast(error);
+                        btn_complete.setEnabled(true);
+                        return;
+                    }
+                    // mItems is null while the form reply is missing, which gives a size of 0
+                    // and an empty map.
+                    int size = mItems == null ? 0 : mItems.size();
+                    ArrayMap<String, String> paramMap = new ArrayMap<>();
+                    // Each item whose key is one of the four known labels maps its server field
+                    // name to the matching input; an item with the name label and name "f1"
+                    // yields {"f1": typed name}. Unknown keys are dropped, and a repeated field
+                    // name keeps the last value.
+                    for (int i = 0; i < size; i++) {
+                        H5GetFromResult.H5FromItem h5FromItem = mItems.get(i);
+                        String key = h5FromItem.getKey();
+                        if ("姓名".equals(key)) {
+                            paramMap.put(h5FromItem.getName(), name);
+                        } else if ("手机号".equals(key)) {
+                            paramMap.put(h5FromItem.getName(), phone);
+                        } else if ("邀请码".equals(key)) {
+                            paramMap.put(h5FromItem.getName(), request_code);
+                        } else if ("活动宣言".equals(key)) {
+                            paramMap.put(h5FromItem.getName(), activity_talk);
                         }
-                    } else {
-                        ToastUtils.showToast("请输入正确的手机号码");
-                        btn_complete.setEnabled(true);
                     }
+                    // The JSON is only stored here; submitFrom reads it once the upload callback
+                    // fires, so it must be set before the upload starts.
+                    Gson gson = new Gson();
+                    submitJson = gson.toJson(paramMap);
+                    // Uploads the chosen picture paths with the "hd-i" argument; the outcome
+                    // arrives on mOssCallback, which continues the submission.
+                    new OssUploadHelper(this, mOssCallback).upLoadOssToken(mCustom_add_pic.getUpLoadPicpath(), "hd-i");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed values against the form reply and returns the message for the first
+     * problem, or null when the sign-up can be sent. The phone comes first, then the name, the
+     * invite code, the declaration and last the pictures. A typed phone must always pass
+     * CheckUtils.isPhoneNumber, while an empty one only fails when the phone is required.
+     */
+    private String checkInput(String name, String phone, String request_code, String activity_talk) {
+        if (isFieldAsked("手机号")) {
+            if (TextUtils.isEmpty(phone)) {
+                if (isFieldRequired("手机号")) {
+                    return "请输入正确的手机号码";
+                }
+            } else if (!CheckUtils.isPhoneNumber(phone)) {
+                return "请输入正确的手机号码";
+            }
+        }
+        if (isFieldRequired("姓名") && TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (isFieldRequired("邀请码") && TextUtils.isEmpty(request_code)) {
+            return "请输入邀请码";
+        }
+        if (isFieldRequired("活动宣言") && TextUtils.isEmpty(activity_talk)) {
+            return "请输入活动宣言";
+        }
+        // Pictures are mandatory only when picture is non-zero; getUpLoadPicpath must then hold
+        // at least one path.
+        if (picture != 0 && mCustom_add_pic.getUpLoadPicpath().size() == 0) {
+            return "请上传图片";
+        }
+        return null;
     }
 
     /**
@@ -541,6 +566,8 @@
      * 根据数据设置报名信息是否展示
      */
     private void setFromGone(List<H5GetFromResult.H5FromItem> items, int picture) {
+        // The required flags are rebuilt from this reply alone.
+        mFieldRequired.clear();
         // Only shows views and never hides them, so anything not named by the reply keeps the
         // visibility the layout gave it.
         if (picture != 0) {
@@ -552,11 +579,16 @@
                 items.get(i).getName();
                 String key = items.get(i).getKey();
                 String required = items.get(i).getRequired();
+                // The flag is recorded per label for onClick's checks; when a label repeats, it
+                // counts as required if any of its items is.
+                Boolean before = mFieldRequired.get(key);
+                boolean isRequired = "1".equals(required) || (before != null && before);
+                mFieldRequired.put(key, isRequired);
                 String write;
                 // A required flag of exactly "1" picks the required suffix, and any other value,
                 // null included, picks the optional one. The hint becomes the key followed by that
-                // suffix in parentheses, and onClick's checks do not read this flag.
-                if ("1".equals(required)) {
+                // suffix in parentheses, so it matches what onClick's checks enforce.
+                if (isRequired) {
                     write = "必填";
                 } else {
                     write = "选填";
@@ -586,6 +618,31 @@
     }
 
 
+    /**
+     * Whether the form reply asks for the field with this label. Before a reply with items has
+     * arrived, only the name and the phone count as asked for, so submitting early keeps the
+     * checks the screen always had.
+     */
+    private boolean isFieldAsked(String key) {
+        if (mItems == null) {
+            return "姓名".equals(key) || "手机号".equals(key);
+        }
+        return mFieldRequired.containsKey(key);
+    }
+
+    /**
+     * Whether the field with this label must be filled in. Before a reply with items has arrived,
+     * the name and the phone are required; afterwards a field is required only when the reply
+     * flags one of its items with "1".
+     */
+    private boolean isFieldRequired(String key) {
+        if (mItems == null) {
+            return "姓名".equals(key) || "手机号".equals(key);
+        }
+        Boolean required = mFieldRequired.get(key);
+        return required != null && required;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
